A request sent through the web service client cannot be called off once it starts. Whatever reply comes back, whether success, error or network failure, is always passed to the caller's callback on the main thread. That can happen long after the screen that asked for it has closed. Screens then have to guard every callback against running after they are gone, and a request nobody wants still uses the network. Starting a request should hand back something the caller can cancel. After cancelling on the main thread, neither callback should run. Existing callers that ignore the result must keep working unchanged.

Today post is void. It builds an AsyncHttpResponseHandler bound to the main looper, fires client.get or client.post, and forgets about the request. The handler's onSuccess decodes the body and calls callback.onSuccess or callback.onError. Its onFailure always calls callback.onError with an empty ServiceException. Nothing records that the caller has lost interest, so every request that leaves the device ends in exactly one callback. The only exception is a serialization failure, which is reported on the spot.

Many screens and fragments call post from their own lifecycle and pass an anonymous Callback that touches their views. A fragment that asks for its list and is then torn down still gets onSuccess later with an ArrayList for views that no longer exist. The client is the one place that sees every request, so the cure belongs here rather than in each screen.

I plan to make post return a small nested handle, Call, with a cancel method and an isCancelled query. Changing the return type from void to Call is source compatible: every current caller writes post as a plain statement and discards the result. Those calls compile and behave as they do now. I keep the name post and its three parameters.

The handle needs two things. A volatile boolean marks that the caller has given up. A reference holds loopj's RequestHandle, which is what client.get and client.post return, so cancel can also abort the HTTP call with cancel(true). I could return the RequestHandle itself, but that alone is not enough. A reply can already be queued on the main looper when the caller cancels, and aborting a running request with interruption can probably come back through onFailure as an ordinary failure. Loopj's own guarantees here are not something I want to rely on. So the handler checks call.isCancelled() at the top of onSuccess and onFailure and returns silently if it is set. Both hooks run on the main looper. If the caller cancels on the main thread, the check is therefore ordered after the cancel, and no hook can run afterwards. If cancel is called from another thread, the flag is still honoured, but a delivery already past the check may go ahead. I describe the guarantee in terms of the main thread for that reason.

The check in onSuccess comes before mapper.readTree, so a cancelled reply is not decoded at all. The check in onFailure comes before the empty ServiceException is built. Either way the caller's Callback sees nothing. onSuccess and onFailure keep their exact behaviour for calls that are not cancelled.

Ordering inside post matters. The Call is created before the handler, because the anonymous class has to capture it as a final local. The RequestHandle only exists after client.get or client.post returns, so I attach it then. A cancel can arrive from another thread between those two moments, when cancelled is set but no handle is stored yet. To cover that, attach stores the handle and then aborts it if cancelled is already true. Either cancel or attach then sees the other, and the request is aborted.

The serialization failure path stays as it is: callback.onError runs at once on the calling thread, before post returns. post still returns the Call there, never null, so callers need no null check. Cancelling that Call only sets the flag, and the handle stays null, so nothing happens. I extend the existing comment in the catch block to say that. The GET branch used to end in a bare return. It now attaches the handle and returns the call, and the POST path does the same after its try block. The class javadoc, which describes how replies reach the callback, gains a sentence about cancellation.

Take a POST to /Bets that returns {"d":{"ReturnValue":[…],"ServiceException":null}} after the screen has gone. Today onSuccess parses it, builds an ArrayList of the caller's type and calls callback.onSuccess on the main thread. With the new code, if the screen called cancel in its teardown, onSuccess sees isCancelled() true and returns, so no parsing and no callback. In another case the network drops after cancel(true) was called on a running request. Today that would be onError with an empty ServiceException. Now onFailure returns early and the caller hears nothing.

A test should pin down four things. A call cancelled before its reply is handled gets neither hook. A call that is not cancelled still gets exactly the same onSuccess or onError as before, including ArrayList results for arrays and scalars read as the JSON holds them. Cancelling before attach still aborts the request handed in later. A serialization failure still reports onError synchronously and returns a non-null Call whose cancel is harmless. Other shared pieces, parseObject, BASE_URL, the shared client and mapper, are untouched. Code that uses RestClient.client directly with its own handler is not covered by this and keeps working as before.

The change needs one new import, com.loopj.android.http.RequestHandle, from a library the file already depends on.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +27,8 @@
  * Sends requests to the web service as JSON. A POST reply is {"d":{"ReturnValue":…,"ServiceException":…}};
  * a GET of a full address returns the bare payload. The JSON decides the result: an array gives an
  * ArrayList of type, an object gives type, anything else Boolean, Integer or String. Callbacks run
- * on the main thread.
+ * on the main thread. post returns a Call; once its cancel has run on the main thread, neither hook
+ * is called for that request, so a screen that is closing can drop replies it no longer wants.
  */
 public class RestClient {
 
@@ -38,7 +40,9 @@
     public static AsyncHttpClient client = new AsyncHttpClient();
     static ObjectMapper mapper = new ObjectMapper();
 
-    public static void post(RequestBase request, final Class<?> type, final Callback callback) {
+    public static Call post(RequestBase request, final Class<?> type, final Callback callback) {
+        // Handed back to the caller; the handler checks it before every callback.
+        final Call call = new Call();
         // Any method other than "get", null included, is sent as a POST.
         final boolean get = "get".equals(request.method);
         // Example: a request address of /Bets becomes BASE_URL followed by /Bets, while an address
@@ -48,6 +52,11 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (call.isCancelled()) {
+                    // Cancelled after the reply arrived but before it was delivered: drop it
+                    // without decoding.
+                    return;
+                }
                 ServiceException error = null;
                 Object result = null;
                 try {
@@ -85,25 +94,62 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (call.isCancelled()) {
+                    // Aborting a running request can surface here as a failure; a cancelled call
+                    // reports nothing.
+                    return;
+                }
                 // Non-2xx statuses and network failures drop the status and body and report an
                 // empty ServiceException.
                 callback.onError(new ServiceException());
             }
         };
         if (get) {
-            client.get(url, handler);
-            return;
+            call.attach(client.get(url, handler));
+            return call;
         }
         try {
             // The request object itself is serialized as the JSON body.
             StringEntity entity = new StringEntity(mapper.writeValueAsString(request), "UTF-8");
             // loopj ignores its contentType argument when the entity has one, so it is set here.
             entity.setContentType("application/json");
-            client.post(null, url, entity, null, handler);
+            call.attach(client.post(null, url, entity, null, handler));
         } catch (IOException e) {
             // A serialization failure is reported at once on the calling thread, unlike every
-            // other outcome, which arrives on the main looper.
+            // other outcome, which arrives on the main looper. It happens before post returns,
+            // so cancelling the returned Call has no effect.
             callback.onError(new ServiceException());
+        }
+        return call;
+    }
+
+    /**
+     * Handle for a request started by post. cancel aborts the HTTP call if it is still running
+     * and stops the reply from reaching the Callback; called on the main thread, it guarantees
+     * that neither hook runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile RequestHandle handle;
+
+        public void cancel() {
+            cancelled = true;
+            RequestHandle current = handle;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(RequestHandle requestHandle) {
+            handle = requestHandle;
+            // A cancel that arrived while the request was being started still aborts it.
+            if (cancelled) {
+                requestHandle.cancel(true);
+            }
         }
     }
 
